The descriptor tests check less than they claim. The test for the static descriptor fields only compares names and a final count of 33. A field holding a look-alike descriptor from another file would still pass. So would two fields naming the same message while another message has none. The registration test only asks the registry about top-level messages, so nested types are never looked at. It also never confirms that the schema really declares no extensions.

Each descriptor field should be tied to the file's own message, one for one. The empty-registry checks should cover every message at any depth.

The test class has three jobs. The first test walks the file descriptor that `Client.getDescriptor()` returns. It checks that every message or enum a field refers to belongs to the same file, and it ends with 33 message types. The second test goes through `Client`'s declared fields ending in `_descriptor`. It turns each name into a full message name and compares that string with `getFullName()` of the stored descriptor. The third test registers extensions into a fresh registry and asks it about each top-level message type.

The weakness in the second test is that it only compares strings and counts. It never checks that the descriptor in a field is the very object the file's tree holds. A descriptor with the right full name built from some other `FileDescriptor` would pass. So would a stale copy. The counter `seen` also cannot tell coverage from duplication. Take two fields that both resolve to, say, `io.midenix.oxia.proto.ShardAssignments`, while `io.midenix.oxia.proto.ShardAssignments.NamespacesEntry` has no field at all. The count still comes to 33 and the test passes. The closing comment says the count must equal the 33 types found by the walk. But nothing compares the two sets; only the two numbers happen to agree.

The third test loops over `FILE.getMessageTypes()`, which holds only the top-level messages. The first test already knows there are two nested types beyond them, and the registry is never asked about those. The test also treats an empty registry as the right result without ever confirming that the schema declares no extensions. If an extension were added to the file, the test would start failing for a reason it never states.

All three fixes need the same thing: every message of the file at any depth. Today that walk lives inline in the first test. It is an index loop over a list that grows as nested types are appended. I move that walk into a private static helper, `allMessageTypes()`, placed beside the shared `FILE` constant. It keeps the same growing-list technique and the same comment, so the order is unchanged: top-level types in declaration order, then nested ones as the walk reaches them. The first test then uses a plain for-each over the result. I also add one cheap check there, that each walked message's own `getFile()` is `FILE`. The assertion of 33 stays as it is.

I prefer one helper over copying the loop into the other two tests. Three copies of a mutate-while-iterating loop could drift apart. The point of the second test is that the field names and the walked set agree, so they should come from one definition. I also considered a recursive helper. But the existing loop already reaches any depth and its comment explains why. Keeping it means the first test's behaviour stays the same.

For the second test, I first build a `LinkedHashMap` from full name to descriptor out of the helper's list. For each `_descriptor` field, the test now asserts that the field is static, using `java.lang.reflect.Modifier`, fully qualified as `java.lang.reflect.Field` already is. This runs before `get(null)`, so a non-static field fails with the field's name rather than a bare NullPointerException. The old name comparison stays. A new `assertSame` then checks that the stored descriptor is the one the map holds under that name. A missing key gives null and fails the same assertion.

Duplicates are caught by adding each full name to a `LinkedHashSet` and asserting that `add` returns true, with the field name as the message. Afterwards the test still asserts 33, now as `seen.size()`. It also asserts that the map's key set equals the seen set. Set equality ignores order, so the `LinkedHashMap` key view compares cleanly with the `LinkedHashSet`. This needs imports for `LinkedHashSet` and `Set`.

One edge case is the name conversion itself: `replace('_', '.')` would break for a message whose name contains an underscore. I leave it alone. No message in this schema seems to have one, and any that did would fail loudly through the name comparison, which runs before the `assertSame`. Another case is a field whose name ends in `_descriptor` but holds something else. The cast already makes that fail, and that does not change.

For the third test, the loop runs over `allMessageTypes()` instead of the top-level list. It keeps the immutable-extension check and adds `getAllMutableExtensionsByExtendedType` for the same name, since `ExtensionRegistry` keeps the two kinds apart. It also asserts that `FILE.getExtensions()` is empty and that each message's `getExtensions()` is empty. That states the reason the registry should stay empty. The type's full name becomes the failure message, so a failure names the message.

Some comments no longer match. The file header describes the second test as only matching names; it now checks identity, staticness and one-for-one coverage. It says the third test only checks that the registry stays empty; it now covers nested types and the absence of declared extensions. The Javadoc on `FILE` says the first and third tests share it, but the helper now reads it for all three. I reword all three comments. The comment on the index walk moves with the loop into the helper.

Two examples. Say `internal_static_io_midenix_oxia_proto_ShardAssignments_NamespacesEntry_descriptor` held a `NamespacesEntry` descriptor parsed from a separate copy of the schema. Today the names match, `seen` reaches 33, and the test passes. With the new lines, `assertSame` against the walked descriptor fails and names that field. Next, take the nested `NamespacesEntry` type during registration. Today the registry is never asked about `io.midenix.oxia.proto.ShardAssignments.NamespacesEntry`. Now it is asked for both immutable and mutable extensions, and that message's declared extensions are checked to be empty.

Nothing in `Client` or the main code changes. No check is dropped or loosened: the 33 counts, the name equality, the file-membership checks and the top-level registry queries all remain, some now applied more widely.

@@ -2,8 +2,10 @@
  * Checks that Client's file descriptor, built once from serialized bytes, carries the expected
  * package, options, enums, message count and one service, and that every type its RPCs and fields
  * refer to resolves inside that same file. A second test matches each static descriptor field of
- * Client against the message it names by turning the field name into a full name. A third passes a
- * fresh registry to both extension-registration overloads and checks that it stays empty.
+ * Client against the message it names by turning the field name into a full name, checks that it
+ * holds the very descriptor the file's tree holds, and that fields and messages match one for one.
+ * A third passes a fresh registry to both extension-registration overloads and checks, for every
+ * message at any depth, that the file declares no extensions and that the registry stays empty.
  */
 package io.midenix.oxia.proto;
 
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -24,9 +28,24 @@
  */
 class ClientTest {
     /**
-     * Loaded once for the class and shared by the first and third tests.
+     * Loaded once for the class and shared by all three tests, directly or through
+     * {@link #allMessageTypes()}.
      */
     private static final com.google.protobuf.Descriptors.FileDescriptor FILE = Client.getDescriptor();
+
+    /**
+     * Every message type of the file at any depth: the top-level ones in declaration order, then
+     * nested ones in the order the walk reaches them.
+     */
+    private static List<com.google.protobuf.Descriptors.Descriptor> allMessageTypes() {
+        List<com.google.protobuf.Descriptors.Descriptor> messages = new ArrayList<>(FILE.getMessageTypes());
+        // The list grows while it is walked by index, so nested types appended here are visited
+        // later in the same loop, at any depth.
+        for (int i = 0; i < messages.size(); i++) {
+            messages.addAll(messages.get(i).getNestedTypes());
+        }
+        return messages;
+    }
 
     @Test
     void descriptorHoldsTheWholeSchemaOnce() {
@@ -62,12 +81,10 @@
                 "CloseSession", false), streaming);
 
         // A reference to a type this file lacks would resolve to a placeholder from another file.
-        List<com.google.protobuf.Descriptors.Descriptor> messages = new ArrayList<>(FILE.getMessageTypes());
-        // The list grows while it is walked by index, so nested types appended here are visited
-        // later in the same loop, at any depth.
-        for (int i = 0; i < messages.size(); i++) {
-            messages.addAll(messages.get(i).getNestedTypes());
-            for (com.google.protobuf.Descriptors.FieldDescriptor field : messages.get(i).getFields()) {
+        List<com.google.protobuf.Descriptors.Descriptor> messages = allMessageTypes();
+        for (com.google.protobuf.Descriptors.Descriptor message : messages) {
+            assertSame(FILE, message.getFile(), message.getFullName());
+            for (com.google.protobuf.Descriptors.FieldDescriptor field : message.getFields()) {
                 if (field.getJavaType() == com.google.protobuf.Descriptors.FieldDescriptor.JavaType.MESSAGE) {
                     // The field's full name is the failure message, so a failure shows which field
                     // points outside the file.
@@ -83,7 +100,13 @@
 
     @Test
     void eachDescriptorFieldHoldsTheMessageItNames() throws IllegalAccessException {
-        int seen = 0;
+        // Every message of the file by full name, so each field can be matched to the very
+        // descriptor the file holds and not only to one with the same name.
+        Map<String, com.google.protobuf.Descriptors.Descriptor> byName = new LinkedHashMap<>();
+        for (com.google.protobuf.Descriptors.Descriptor message : allMessageTypes()) {
+            byName.put(message.getFullName(), message);
+        }
+        Set<String> seen = new LinkedHashSet<>();
         for (java.lang.reflect.Field field : Client.class.getDeclaredFields()) {
             String name = field.getName();
             // Other static fields of Client are skipped.
@@ -94,12 +117,22 @@
             // names io.midenix.oxia.proto.ShardAssignments.NamespacesEntry.
             String fullName = name.substring("internal_static_".length(),
                     name.length() - "_descriptor".length()).replace('_', '.');
-            // The fields are static, so get(null) reads them without an instance.
-            assertEquals(fullName, ((com.google.protobuf.Descriptors.Descriptor) field.get(null)).getFullName());
-            seen++;
+            // The fields must be static, so get(null) reads them without an instance; checking first
+            // names the field instead of failing with a bare NullPointerException.
+            assertTrue(java.lang.reflect.Modifier.isStatic(field.getModifiers()), name);
+            com.google.protobuf.Descriptors.Descriptor descriptor =
+                    (com.google.protobuf.Descriptors.Descriptor) field.get(null);
+            assertEquals(fullName, descriptor.getFullName());
+            // assertSame ties the field to the file's own tree, so a look-alike built from another
+            // file descriptor, or a name with no message behind it, fails here.
+            assertSame(byName.get(fullName), descriptor, name);
+            // A second field naming the same message is caught here.
+            assertTrue(seen.add(fullName), name);
         }
         // Must equal the 33 message types found by the walk in the first test.
-        assertEquals(33, seen);
+        assertEquals(33, seen.size());
+        // Fields and messages match one for one, so no message lacks its descriptor field.
+        assertEquals(byName.keySet(), seen);
     }
 
     @Test
@@ -109,8 +142,15 @@
         // type, and neither adds anything.
         Client.registerAllExtensions(registry);
         Client.registerAllExtensions((com.google.protobuf.ExtensionRegistryLite) registry);
-        for (com.google.protobuf.Descriptors.Descriptor type : FILE.getMessageTypes()) {
+        // The file declares no extensions, at top level or inside any message, so there is nothing
+        // for either overload to register.
+        assertTrue(FILE.getExtensions().isEmpty());
+        // Nested types are asked too, not only the top-level ones.
+        for (com.google.protobuf.Descriptors.Descriptor type : allMessageTypes()) {
+            assertTrue(type.getExtensions().isEmpty(), type.getFullName());
             assertTrue(registry.getAllImmutableExtensionsByExtendedType(type.getFullName()).isEmpty());
+            assertTrue(registry.getAllMutableExtensionsByExtendedType(type.getFullName()).isEmpty(),
+                    type.getFullName());
         }
     }
 }
